When a podcast episode's details cannot be put on screen, or when opening or closing its read-more text fails, the exception that surfaces says nothing about which episode was involved. Episode content varies from one item to the next, so a bare stack trace gives a maintainer little to reproduce the problem with. Such failures should surface as an IllegalStateException that says what was being attempted and identifies the episode by title, series and id, with the original exception kept as its cause. Failures must still propagate, and episodes that work today must behave exactly as before.

Binding copies values straight from the episode into the synopsis view, starting with the series title, the episode title and the description. Nothing around those calls deals with failure, so whatever the view or the episode throws leaves bind exactly as it was raised. The two read-more callbacks are the same: each builds a ProgrammeId from the episode's id, builds a row message from it and passes that to the message handler, and any exception on the way escapes untouched.

The stack trace of such an exception does say which call broke. What it lacks is the data. This code runs the same lines for every podcast episode, so the useful question is nearly always which episode was being handled, and the code has that answer in hand at the moment of failure and drops it. The callbacks are the worse case, because they run later than bind, when the user taps, and by then the trace probably holds only view and event frames besides our own.

I want to add context without changing the outcome, so I catch RuntimeException at the three entry points and rethrow an IllegalStateException with the original as its cause. Swallowing the exception would leave a half-filled view or a tap that silently does nothing, which is harder to diagnose than a crash. Rejecting an episode up front, for instance one with no id, is also tempting, but such an episode may well display properly today, and refusing it would take away something that works. Wrapping only touches paths that already fail.

For bind, I move the existing body into a private method and let bind call it inside the try. That keeps the order of the view calls as it is and avoids pushing the whole body one level deeper. In the callbacks the try has to enclose the construction of the ProgrammeId and the row message as well as the posting, since arguments are evaluated before postMessage is entered; a catch inside postMessage would miss those failures and would not know the episode either. All three places share one helper for the wording, so the episode is described the same way everywhere.

Take a null episode first. Today bind throws a NullPointerException from the getSeriesTitle call, with no hint of what was being bound. Afterwards the caller gets an IllegalStateException reading: Could not fill the synopsis view for a null podcast episode, with that NullPointerException as the cause. The description has to check for null itself, otherwise building the message would throw a second NullPointerException and lose the first.

Now take an episode titled Pilot in the series Comedy Hour with id p01, and a message handler that throws an IllegalArgumentException on a read-more tap. Today that exception comes out bare. Afterwards the message is: Could not post read-more selected for podcast episode "Pilot" of series "Comedy Hour" (id p01), and the IllegalArgumentException is its cause. An episode whose id is null simply shows as id null, which is itself a helpful clue.

One visible difference is the exception type, so any code that catches a narrower type around bind or the callbacks would need to look at the cause instead; that still has to be checked, though it is probably not done anywhere. The podcast episode view controller creates this binder from the screen info and a message sender, and that construction is unaffected. The description reads three getters again, which are probably plain accessors; if one of them threw, its own exception would surface instead.

Tests should pin down the message and the cause for a view that throws during bind, for a null episode, and for a handler that throws in each of the two callbacks, where selected and unselected must be told apart. A further test should confirm that a normal bind followed by a tap and a dismissal still sends the same two row messages to the handler and throws nothing.

@@ -28,6 +28,16 @@
 	
 	@Override
 	public void bind(final SynopsisView synopsisView, final PodcastEpisode episode) {
+		// A failure is passed on, but with the episode named, since the stack trace alone does not
+		// tell which episode could not be shown.
+		try {
+			fillView(synopsisView, episode);
+		} catch(RuntimeException e) {
+			throw failure("fill the synopsis view", episode, e);
+		}
+	}
+
+	private void fillView(final SynopsisView synopsisView, final PodcastEpisode episode) {
 		synopsisView.setH1(episode.getSeriesTitle());
 		synopsisView.setH2(episode.getEpisodeTitle());
 		synopsisView.setSynopsis(episode.getDescription());
@@ -44,16 +54,37 @@
 		synopsisView.setReadMoreListener(new SynopsisView.ReadMoreListener() {
 			@Override
 			public void onReadMoreClicked() {
-				// The episode's string id is wrapped in a ProgrammeId so the same row message type
-				// carries both podcast and programme rows.
-				postMessage(ProgrammeRowMsg.ofSelected(episode.getSeriesTitle(), episode.getEpisodeTitle(), new ProgrammeId(episode.getId())));
+				try {
+					// The episode's string id is wrapped in a ProgrammeId so the same row message type
+					// carries both podcast and programme rows.
+					postMessage(ProgrammeRowMsg.ofSelected(episode.getSeriesTitle(), episode.getEpisodeTitle(), new ProgrammeId(episode.getId())));
+				} catch(RuntimeException e) {
+					throw failure("post read-more selected", episode, e);
+				}
 			}
 
 			@Override
 			public void onReadMoreDismissed() {
-				postMessage(ProgrammeRowMsg.ofUnselected(episode.getSeriesTitle(), episode.getEpisodeTitle(), new ProgrammeId(episode.getId())));
+				try {
+					postMessage(ProgrammeRowMsg.ofUnselected(episode.getSeriesTitle(), episode.getEpisodeTitle(), new ProgrammeId(episode.getId())));
+				} catch(RuntimeException e) {
+					throw failure("post read-more unselected", episode, e);
+				}
 			}
 		});
+	}
+
+	private static IllegalStateException failure(final String action, final PodcastEpisode episode, final RuntimeException cause) {
+		return new IllegalStateException("Could not " + action + " for " + describe(episode), cause);
+	}
+
+	// A null episode gets a description too, so that building the message does not hide the cause.
+	private static String describe(final PodcastEpisode episode) {
+		if(episode == null) {
+			return "a null podcast episode";
+		}
+		return "podcast episode \"" + episode.getEpisodeTitle() + "\" of series \""
+				+ episode.getSeriesTitle() + "\" (id " + episode.getId() + ")";
 	}
 
 	private void postMessage(BaseMessage message) {
